The refund tabs crash the finance screen when a row carries an amount that is not a number. The WeChat and account-period amounts on both refund cells, and each product's refund amount in the nested list, go straight into Float.parseFloat. An empty or malformed value therefore throws while the row is bound. Such amounts should show as received, the way the payments tab already does, and valid amounts should keep their two-decimal format.

On tab 1 and tab 2, the bind code builds three money strings the same way: "￥" + new DecimalFormat("0.00").format(Float.parseFloat(...)). It does this for model.payAmount and model.paymentAmount on both refund cells, and for refundGoodModel.refundAmount in each nested product row. Float.parseFloat accepts only a numeric string. It throws NumberFormatException for "" and for text such as "--", and NullPointerException for null. Nothing catches this inside tm_onBindViewHolder, so one bad field in one row takes down the whole activity. The models come from gsonModelsNullToEmptyFormStr, which by its name probably turns missing fields into empty strings. If so, a refund with no account-period part reaches the bind with paymentAmount as "". That is exactly the value that throws.

I want one place that formats an amount string, so the five call sites behave the same way. It returns the two-decimal text when the value parses. When the value does not parse, it returns the value after the ￥ sign unchanged. That is how tab 0 already shows payAmount. I considered defaulting to ￥0.00. It is tempting, but it would show an invented zero refund for a field the server left blank or filled with something else. On a finance screen, showing what arrived is more honest. I also considered fixing the values in the model parser, but that code is shared with other screens and lives outside this class. The crash belongs to how this screen renders, so the guard belongs here too.

The helper checks for null before parsing, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A null amount shows as a bare "￥", the same as an empty one. A value that parses keeps the current output exactly. For example, payAmount "12.5" gives ￥12.50 before and after the change, and paymentAmount "3" gives ￥3.00. With paymentAmount "", the current lines throw and the screen closes. With the new lines, the row binds and zhangqituikuanTextView reads "￥". A product whose refundAmount is "abc" now shows "￥abc" instead of crashing the nested list.

Tab 0, the field left blank on purpose (tuikuanjineTextView), the labels and the paging logic all stay as they are. The comment on the tab 1 amounts states that each value is parsed and formatted. I extend it to say what happens when a value does not parse. The comment above the nested price still holds, because the product amount goes through the same formatting. The lists the test reads, dataSouce0 to dataSouce2, are untouched, so their sizes after loading do not change.

A test should bind a tab 2 row with payAmount "12.5", paymentAmount "" and one product whose refundAmount is "". It should check that no exception escapes and that the texts are ￥12.50, "￥" and "￥". A second test should bind a tab 1 row with "3" and confirm it still shows ￥3.00.

@@ -401,6 +401,22 @@
 
 
     /**
+     * Formats an amount string with two decimals after a ￥ sign, so "12.5" becomes ￥12.50. An
+     * amount that does not parse, such as an empty string, is shown as received after the ￥ sign
+     * instead of throwing while a row is bound.
+     */
+    String formatMoney(String amount) {
+        if (amount == null) {
+            return "￥";
+        }
+        try {
+            return "￥" + new DecimalFormat("0.00").format(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+    }
+
+    /**
      * The layout manager is set only on the first call. The adapter is created only once; later calls
      * just ask it to update, so it re-reads currentIndex and the matching list.
      */
@@ -537,10 +553,11 @@
 
                         // The total refund field is left blank and the two amounts below are shown
                         // instead, each parsed as a float and formatted with two decimals: "12.5"
-                        // becomes ￥12.50 and "3" becomes ￥3.00.
+                        // becomes ￥12.50 and "3" becomes ￥3.00. An amount that does not parse, such
+                        // as "", is shown as received, so the row still binds.
                         binding.tuikuanjineTextView.setText("");
-                        binding.weixintuikuanTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(model.payAmount)));
-                        binding.zhangqituikuanTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(model.paymentAmount)));
+                        binding.weixintuikuanTextView.setText(formatMoney(model.payAmount));
+                        binding.zhangqituikuanTextView.setText(formatMoney(model.paymentAmount));
                     }
 
                     if (currentIndex == 2) {
@@ -564,8 +581,8 @@
                         }
 
                         binding.tuikuanjineTextView.setText("");
-                        binding.weixintuikuanTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(model.payAmount)));
-                        binding.zhangqituikuanTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(model.paymentAmount)));
+                        binding.weixintuikuanTextView.setText(formatMoney(model.payAmount));
+                        binding.zhangqituikuanTextView.setText(formatMoney(model.paymentAmount));
 
                         // Here binding is the cell's, so this is the row's own nested list. Each
                         // bind builds a fresh layout manager and adapter tied to this row's model,
@@ -621,7 +638,7 @@
                                 binding.nameView.setText(refundGoodModel.productName);
                                 // Each product's refund amount gets the same two-decimal format;
                                 // the spec line joins the SKU name and the buy count.
-                                binding.priceView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(refundGoodModel.refundAmount)));
+                                binding.priceView.setText(formatMoney(refundGoodModel.refundAmount));
                                 binding.spaceTextView.setText("规格:" + refundGoodModel.productSkuName + "  数量:" + refundGoodModel.buyCount);
 
                                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
